Upgrading the remote notebooks table from a layout without the grouping columns leaves every existing notebook ungrouped. The triggers that derive the groups from share_name and stack only see later writes, so a notebook stays without its group and number until someone renames it or changes its stack.

After an upgrade, such rows should carry the values a fresh insert would give them. Rows that already have a group keep what they have, and new writes are grouped as today. If string_grouping_lookup does not exist at that point, the upgrade must still succeed and leave the rows as it does now.

The upgrade builds a bare copy of the table under a temporary name, lets TableColumns move the rows and swap the names, and only then creates the index and the two grouping triggers. That order is sound for speed and for naming, but it has a consequence for the data: no trigger ever sees the rows that are moved. Whatever the copy puts in the grouping columns is what they hold afterwards.

When the old table already has the grouping columns, the copy carries them over and nothing is wrong. When it lacks them, the upgrade's own description says what happens: columns that the two layouts do not share take their defaults. For a column such as dirty that is the right answer, because a default is a fair starting state. For a grouping column it is not, because its value is a function of share_name or stack, which the row does have.

The triggers do not repair this later on their own. One runs after an insert and the other only when share_name or stack is set. An upgraded notebook whose name and stack are left alone triggers neither, so it stays ungrouped indefinitely, next to newly inserted notebooks that are grouped. Any list that sorts or sections by these columns probably shows the two kinds of row differently.

Take a row with share_name "12 Recipes" and no stack, coming from a table without grouping columns. Under the present lines it ends the upgrade with name_string_group NULL and name_num_val 0. The insert trigger would have given it the lookup's group_char for "1", or "1" itself if the lookup has no entry, and the number 12. Under the new lines the upgrade gives it exactly those two values. Its stack is NULL, so its stack columns are not touched.

A second row, with share_name "notes", shows the fallback. Today it also ends with NULL and 0. Afterwards it has the lookup's group for "n", or "N" when there is none, and the number stays 0 because the text has no leading number. So the number alone cannot tell a grouped row from an ungrouped one, while the group can.

That observation settles which rows to touch. For any text that is not NULL, the triggers always leave a non-NULL group: either the lookup supplies one or the uppercased first character does, and for an empty string that is an empty string. A NULL group beside a non-NULL text therefore means that no trigger has handled the row. I use precisely that condition, separately for the name and for the stack, so rows that were grouped before keep their values untouched.

I considered putting the triggers on the temporary table so that the copy itself would group the rows. That goes against the rule that index and triggers belong only to a table under the final name. It would also recompute rows that already have groups and tie trigger names to a table that is about to be renamed. Writing share_name back to itself after the rename would fire the update trigger, but it relies on a side effect and is harder to read than a plain UPDATE.

A separate UPDATE does raise the risk of two definitions of a group drifting apart. At present the trigger body spells the rule out six times over: lookup, fallback and number for the name, then the same three for the stack. I would rather have the rule in one place, with the text expression and the column prefix as inputs, and let both the trigger body and the upgrade build their SQL from it. The trigger passes NEW.share_name, the upgrade passes the column qualified by the table name.

Stating the rule once also lets the lookup and the fallback collapse into a single COALESCE. The present statements set the lookup result first and then overwrite it with the uppercased character if it is still NULL, which is what COALESCE expresses. The number can be set in the same statement, since it depends only on the text. The trigger body goes from six statements to two, and the values that a write produces stay the same.

Qualifying the column matters in the upgrade's form. The text is read inside a subquery over string_grouping_lookup, where an unqualified name would first be resolved against that table. Its full set of columns is not something I want to depend on, so remote_notebooks.share_name is the safer spelling, and it is just as clear.

The lookup table itself is the real hazard. Creating a trigger that mentions a missing table succeeds in SQLite, so today's upgrade does not need string_grouping_lookup to exist yet. An UPDATE that reads it does, and would throw. The database upgrade helper calls this upgrade with a version, and whether the lookup is always in place by then still has to be checked. I therefore look for it in sqlite_master first and leave the rows alone if it is absent, which is today's outcome.

In that case I do not fall back to the uppercased first character. It would produce a non-NULL group that looks finished, and a later pass using the same condition would skip it even though the lookup might have said something else. Leaving NULL is honest and can still be repaired. A lookup table that exists but is empty is treated as the triggers treat it, so those rows do get the first character.

The new statements set only the grouping columns, never share_name or stack, so the update trigger does not fire and it makes no difference that it already exists. I run them last, after the index and triggers are back, so that the table is complete before its rows are filled in. One limit remains: a table that has name_string_group but not name_num_val would keep the default number for its grouped rows. The two are probably introduced together, so I leave that case alone.

A test should upgrade a table without the grouping columns, holding "12 Recipes", "notes", an empty name and a NULL stack, and compare the result with the same rows inserted into a fresh table. A NULL text needs its own expectation, because the insert trigger turns its number into NULL while the upgrade leaves the default 0. Further cases should pin that a row with an existing group survives unchanged, that an upgrade without string_grouping_lookup completes, and that renaming a notebook afterwards still regroups it.

@@ -3,21 +3,28 @@
  * Both public createTable overloads and upgrade pass through the private createTable, which checks
  * the version and builds the columns with createLayout. The notebook_guid index and the two
  * grouping triggers go only on a table under the final name, so upgrade builds a bare copy under a
- * temporary name, lets TableColumns move the rows and swap the names, and then adds them. COLUMNS
- * and createLayout are package visible for the table that shares this layout.
+ * temporary name, lets TableColumns move the rows and swap the names, and then adds them. No trigger
+ * sees the moved rows, so upgrade also groups those that have no group yet; groupingAssignments
+ * holds the rule for both. COLUMNS and createLayout are package visible for the table that shares
+ * this layout.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Creates the remote_notebooks table, which holds linked and business notebooks: where each lives, how it is shared with the user and its state here.
- * An upgrade rebuilds the table under a temporary name, copies the rows across and renames it back.
+ * An upgrade rebuilds the table under a temporary name, copies the rows across and renames it back,
+ * then groups the rows that come from a table without the grouping columns.
  */
 public final class RemoteNotebooksTableUpgrade {
 
   private static final String TABLE_NAME = "remote_notebooks";
+
+  /** Maps the first character of a name (start_char) to the group it is listed under (group_char). */
+  private static final String GROUPING_LOOKUP_TABLE = "string_grouping_lookup";
 
   /**
    * Only these columns survive an upgrade, and only those the old table also has: an old table
@@ -40,7 +47,9 @@
 
   /**
    * Rebuilds the table in the layout of {@code version}, keeping the rows: the columns that the old
-   * and the new layout share are copied, the others take their defaults.
+   * and the new layout share are copied, the others take their defaults. For the grouping columns
+   * these are NULL and 0, which say nothing about the row, so they are then derived from its
+   * share_name and stack.
    */
   public static void upgrade(final SQLiteDatabase db, int version) throws SQLException {
     // The name "remote_notebooks_new" differs from TABLE_NAME, so createTable puts no index or
@@ -52,6 +61,8 @@
     // again here on the renamed table; without this step the grouping columns would stop following
     // share_name and stack.
     createIndexesAndTriggers(db, TABLE_NAME);
+    // The triggers only see later writes; the rows just copied need their groups from here.
+    fillMissingGroups(db, TABLE_NAME);
   }
 
   private static void createTable(final SQLiteDatabase db, String tableName, int version) throws SQLException {
@@ -64,6 +75,32 @@
     if (tableName.equals(TABLE_NAME)) {
       createIndexesAndTriggers(db, tableName);
     }
+  }
+
+  /**
+   * Gives the rows that no trigger has grouped the values that an insert would give them. Rows that
+   * already have a group keep it.
+   */
+  private static void fillMissingGroups(final SQLiteDatabase db, String tableName) throws SQLException {
+    // A trigger may name a table that doesn't exist yet, but an UPDATE that reads it throws. Without
+    // the lookup table the rows stay ungrouped, rather than failing the upgrade or getting a group
+    // that the lookup might contradict.
+    final long lookupTables = DatabaseUtils.longForQuery(db,
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {GROUPING_LOOKUP_TABLE});
+    if (lookupTables == 0) {
+      return;
+    }
+    fillMissingGroup(db, tableName, "share_name", "name");
+    fillMissingGroup(db, tableName, "stack", "stack");
+  }
+
+  private static void fillMissingGroup(final SQLiteDatabase db, String tableName, String textColumn, String prefix) throws SQLException {
+    // The triggers leave a group for every text, even an empty one, so NULL beside a text marks a
+    // row that they have not handled. The column is qualified because the lookup's subquery reads it.
+    db.execSQL("UPDATE " + tableName
+        + " SET " + groupingAssignments(tableName + "." + textColumn, prefix)
+        + " WHERE " + prefix + "_string_group IS NULL AND " + textColumn + " IS NOT NULL;");
   }
 
   /** Creates {@code tableName} with the remote notebooks' columns; the duplicate_remote_notebooks table shares them. */
@@ -117,13 +154,8 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS index_remote_notebooks_notebook_guid ON " + tableName + " (notebook_guid);");
     // The grouping columns follow the first character and the leading number of share_name,
     // through string_grouping_lookup, on every insert and on each change of the text.
-    final String update =
-        "UPDATE " + tableName + " SET name_string_group = (SELECT group_char FROM string_grouping_lookup WHERE start_char = substr(NEW.share_name, 1, 1)) WHERE " + tableName + ".guid = NEW.guid; " +
-        "UPDATE " + tableName + " SET name_string_group = UPPER(substr(NEW.share_name, 1, 1)) WHERE " + tableName + ".guid = NEW.guid AND name_string_group IS NULL; " +
-        "UPDATE " + tableName + " SET name_num_val = NEW.share_name * 1 WHERE " + tableName + ".guid = NEW.guid; " +
-        "UPDATE " + tableName + " SET stack_string_group = (SELECT group_char FROM string_grouping_lookup WHERE start_char = substr(NEW.stack, 1, 1)) WHERE " + tableName + ".guid = NEW.guid; " +
-        "UPDATE " + tableName + " SET stack_string_group = UPPER(substr(NEW.stack, 1, 1)) WHERE " + tableName + ".guid = NEW.guid AND stack_string_group IS NULL; " +
-        "UPDATE " + tableName + " SET stack_num_val = NEW.stack * 1 WHERE " + tableName + ".guid = NEW.guid; ";
+    final String update = groupWrittenRow(tableName, "share_name", "name")
+        + groupWrittenRow(tableName, "stack", "stack");
     // Example: for share_name "12 Recipes", name_string_group is the lookup's group_char for "1"
     // or else "1" itself, and name_num_val is 12, since SQLite takes the leading number; for
     // "notes" it is the lookup's group or "N", and 0.
@@ -134,4 +166,24 @@
     db.execSQL("CREATE TRIGGER IF NOT EXISTS " + tableName + "_update_string_group AFTER UPDATE OF share_name, stack ON " + tableName
         + " FOR EACH ROW BEGIN " + update + " END;");
   }
+
+  /** The trigger statement that groups the row just written by its {@code textColumn}. */
+  private static String groupWrittenRow(String tableName, String textColumn, String prefix) {
+    return "UPDATE " + tableName
+        + " SET " + groupingAssignments("NEW." + textColumn, prefix)
+        + " WHERE " + tableName + ".guid = NEW.guid; ";
+  }
+
+  /**
+   * The SET list for the columns {@code prefix}_string_group and {@code prefix}_num_val. The group
+   * is the lookup's for the first character of {@code text}, or else that character in upper case;
+   * the number is the one that {@code text} starts with, or else 0.
+   */
+  private static String groupingAssignments(String text, String prefix) {
+    final String firstChar = "substr(" + text + ", 1, 1)";
+    return prefix + "_string_group = COALESCE("
+        + "(SELECT group_char FROM " + GROUPING_LOOKUP_TABLE + " WHERE start_char = " + firstChar + "), "
+        + "UPPER(" + firstChar + ")), "
+        + prefix + "_num_val = " + text + " * 1";
+  }
 }
